The online-viewer label in the match title bar is unreliable until the bar has been laid out more than once. If the first layout happens in full screen, the label appears next to back and title although it belongs only outside full screen. Its left margin and vertical centring are also missing that first time. When the room detail is absent the label reads "null", and counts that arrive before the label exists are lost. The label should look and behave the same from the first layout on, stay hidden while no count is known, and always show the latest count received.

The trouble in dealTitleView is mostly one of order. The full-screen branch sets visibility through tvOnlineNum?.visibility, but the label is only created further down in the same method. On the first call the field is null, both safe calls do nothing, and the new TextView then goes into the row with the platform default, which is visible. Outside full screen that happens to be right. In full screen it is wrong, because back and title are made visible in the same pass and the count sits beside them.

Layout has the same first-pass gap. The code reads onlineNum.layoutParams as LinearLayout.LayoutParams and applies the vertical centring and the 8dp left margin only if that cast succeeds. A TextView that has just been constructed has no params, so lp is null and the block is skipped. addView then supplies the container's defaults. Only a second call finds params to adjust, so the label probably shifts by the margin when the bar is next laid out.

The third weakness is the text. It is built from chatInfoDetail?.watch_num inside a string template, so a missing detail turns into the literal word "null" next to the viewer icon. An event can replace that text, but with no detail to write to, its number lives only in the view. The next dealTitleView call builds the text again and brings "null" back.

Events have a gap of their own. onLiveNumInfoEvent does all its work inside tvOnlineNum?.also, including the write to detail.watch_num. If a count arrives before the first layout, neither the label nor the detail learns about it, and the first layout shows the older number. Whether that happens often depends on when the base class registers with EventBus, which still has to be checked, but storing a count should not depend on a view existing.

I could patch each symptom where it stands: move the visibility branch below the creation, add an else for missing params, and guard the text. That leaves visibility and text set in separate places, and the event handler would need a copy of the rule for when the label may show. I prefer to split the work by how often it is needed. Styling and params belong to creation and happen once. Text and visibility depend on the current state, so they go into one function, bindOnlineNum, which both dealTitleView and the event handler call.

Creation then becomes the right-hand side of an elvis on tvOnlineNum, and the label gets explicit LinearLayout.LayoutParams with wrap-content in both directions, centred vertically, with the 8dp margin. addView(child, index) uses the child's own params when it has them, so they hold from the first pass. If the container turned out not to be a LinearLayout, ViewGroup would convert them. I avoid a lazy property here: should the base constructor ever call dealTitleView, the delegate would not exist yet, while a nullable field is safe to read at that point.

Styling only once makes one ordering detail matter. The background is currently set after the padding, and View.setBackgroundResource replaces a view's padding when the drawable carries padding of its own. On repeated passes the padding calls run again while setting the same resource a second time does nothing, so the 8dp values would win in the end. With a single styling pass the background would have the last word. Setting it before the padding gives the 8dp sides straight away, whatever match_live_online_num_bg contains.

For the data I keep the ChatInfoDetail as the first source and fall back to the last LiveNumInfoResult when there is no detail. The handler stores the event, writes the count to the detail if one exists, and rebinds the label if it has been created. Since the handler now looks at the extras even before the label exists, the lookup uses safe calls on videoBuilder and extras; an early event must not fail on extras that are probably filled in later. If a detail turns up after an event was stored, the detail's own number wins, which is acceptable because it describes the room being shown.

Take extras holding a detail with watch_num 5321 and a first call in full screen. Today the label is created after the visibility branch, stays visible with the text "5321", and has no margin. With the new code bindOnlineNum sets the same text, sees full screen, and makes the label GONE, while back and title are visible as before. On leaving full screen the next pass makes it VISIBLE with its margin already in place.

Now take extras without a detail, outside full screen. Today the label reads "null"; an event with 840 changes it to "840", and the following dealTitleView call returns it to "null". With the new code the label starts GONE with empty text, the 840 event makes it visible as "840", and the following call still finds 840 in lastNumInfo. A count of zero is a known count, so it still shows as "0".

Because the handler now sets visibility as well as text, it asks DeviceUtils.isFullScreen itself. An event in full screen therefore updates the text but keeps the label hidden, and the same event outside full screen can reveal a label that had no count before. The detach and re-add at index 0 stays on every pass, since the base call may rearrange the row. removeView on a label that is not yet a child does nothing, so the first pass needs no special branch. The class is chosen through builder.titleViewClass in the chat room helper, so the constructor and public methods must stay as they are, and they do.

Tests should pin a first call in full screen leaving the label GONE, and a first call outside it giving LinearLayout params with the 8dp left margin. They should also cover a missing detail followed by an event and another layout pass, and an event delivered before the first pass whose number ends up in both the detail and the label. Two consecutive passes should still leave exactly one label, at index 0.

@@ -2,7 +2,8 @@
  * A match variant of the live title bar that adds an online-viewer count label at the start of the
  * row and makes back finish the activity. dealTitleView keeps one label across calls, removing it
  * and re-adding it at index 0 so repeated calls never stack copies. The label swaps visibility
- * with back and title between full screen and not. Its count starts from ChatInfoDetail.watch_num
+ * with back and title between full screen and not, and stays hidden while no count is known. Its
+ * count starts from ChatInfoDetail.watch_num
  * and is refreshed by LiveNumInfoResult events, received through the base class's EventBus
  * registration, which also write the new count back into the detail. The share URL adds game,
  * season and program ids, each defaulting to -1.
@@ -29,36 +30,33 @@
 class WGMatchLiveVideoTitleView(context: Context, builder: VideoBuilder) : WGLiveVideoTitleView(context, builder) {
 
     /**
-     * Created on the first dealTitleView call and reused after that; while it is null, count
-     * events are ignored.
+     * Created and styled on the first dealTitleView call and reused after that; while it is null,
+     * count events are only stored.
      */
     private var tvOnlineNum: TextView? = null
+
+    /**
+     * The last count event, which supplies the count when the extras hold no ChatInfoDetail.
+     */
+    private var lastNumInfo: LiveNumInfoResult? = null
 
     override fun dealTitleView(zoomIn: Boolean) {
         super.dealTitleView(zoomIn)
 
         if (!DeviceUtils.isFullScreen(context as? Activity)) {
             mBack.visibility = View.GONE
-            tvOnlineNum?.visibility = View.VISIBLE
             mTitle.visibility = View.INVISIBLE
         } else {
-            tvOnlineNum?.visibility = View.GONE
             mBack.visibility = View.VISIBLE
             mTitle.visibility = View.VISIBLE
         }
 
-        // The label is detached before addView, since Android refuses to add a view that still has
-        // a parent.
-        if (tvOnlineNum != null) {
-            removeView(tvOnlineNum)
-        } else {
-            tvOnlineNum = TextView(context)
-        }
-        tvOnlineNum?.let { onlineNum ->
+        // Styling and layout params never change, so they are set only when the label is created.
+        val label = tvOnlineNum ?: TextView(context).also { onlineNum ->
             onlineNum.setCompoundDrawablesWithIntrinsicBounds(LivestreamDrawableIds.icon_live_user_num, 0, 0, 0)
             onlineNum.setTextColor(Color.parseColor("#fffec400"))
-            val chatInfoDetail = videoBuilder.extras["chatRoomInfo"] as? ChatInfoDetail
-            onlineNum.text = "${chatInfoDetail?.watch_num}"
+            // Set before the padding, since a background with its own padding replaces the view's.
+            onlineNum.setBackgroundResource(LivestreamDrawableIds.match_live_online_num_bg)
             onlineNum.compoundDrawablePadding =
                 DeviceUtils.dpToPx(onlineNum.context, 3f)
             // Together with the next line, this sets the left and then the right padding to 8dp
@@ -67,19 +65,23 @@
             onlineNum.setPadding(onlineNum.paddingLeft, onlineNum.paddingTop, DeviceUtils.dpToPx(onlineNum.context, 8f), onlineNum.paddingBottom)
             onlineNum.textSize = 10f
             onlineNum.typeface = Typeface.DEFAULT_BOLD
-            onlineNum.setBackgroundResource(LivestreamDrawableIds.match_live_online_num_bg)
-            // A label that was just created has no layout params yet, so gravity and margin take
-            // effect only when reused params are of the LinearLayout type.
-            val lp = onlineNum.layoutParams as? LinearLayout.LayoutParams
             onlineNum.gravity = Gravity.CENTER
-
-            lp?.apply {
+            // addView uses params that are already set, so these hold from the first pass on.
+            onlineNum.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 leftMargin = DeviceUtils.dpToPx(onlineNum.context, 8f)
             }
+            tvOnlineNum = onlineNum
         }
+        bindOnlineNum(label)
+        // The label is detached before addView, since Android refuses to add a view that still has
+        // a parent. A label that was just created has none, and removeView then does nothing.
+        removeView(label)
         // Index 0 puts the count first in the row.
-        addView(tvOnlineNum, 0)
+        addView(label, 0)
         mBack?.setOnClickListener {
             (context as Activity).finish()
         }
@@ -106,17 +108,35 @@
 
 
     /**
-     * Updating the detail as well lets the next dealTitleView rebuild show the latest count, not
-     * the initial one.
+     * The extras may still be missing when an early count event arrives, hence the safe calls.
+     */
+    private fun matchChatInfo(): ChatInfoDetail? =
+        videoBuilder?.extras?.get("chatRoomInfo") as? ChatInfoDetail
+
+    /**
+     * Sets everything about the label that depends on the current state: the count, taken from the
+     * detail or else from the last event, and the visibility. The label shows only outside full
+     * screen and only once a count is known.
+     */
+    private fun bindOnlineNum(label: TextView) {
+        val watchNum = matchChatInfo()?.watch_num ?: lastNumInfo?.watch_num
+        val fullScreen = DeviceUtils.isFullScreen(context as? Activity)
+        label.text = if (watchNum != null) "$watchNum" else ""
+        label.visibility = if (watchNum != null && !fullScreen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The count is stored whether or not the label exists yet, so a later dealTitleView call shows
+     * the latest count, not the initial one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveNumInfoEvent(followEvent: LiveNumInfoResult) {
+        lastNumInfo = followEvent
+        matchChatInfo()?.also { detail ->
+            detail.watch_num = followEvent.watch_num
+        }
         tvOnlineNum?.also {
-            it.text = "${followEvent.watch_num}"
-            val chatInfoDetail = videoBuilder.extras["chatRoomInfo"] as? ChatInfoDetail
-            chatInfoDetail?.also {detail->
-                detail.watch_num = followEvent.watch_num
-            }
+            bindOnlineNum(it)
         }
 
 
